The menu tests check the saved settings mostly as bytes in the record and as GameState fields, but hardly ever check what the Options screen shows. Only Sound's starting selection is checked, and only once. Vibration's selection is never checked. Nothing checks that Options shows Off after the settings are read back at start, or that Options still shows sound On and vibration Off after Reset. Help's Back is not checked either. These tests should cover the visible Options state, because that is what a player sees and changes.

The test class drives the menu through the Phone helper and looks at two things. One is the record, through Phone.record, which gives three bytes: stage, sound, vibration. The other is the GameState fields. The Options screen is only looked at once. In optionsAreSavedAndReadBackAtTheNextStart, the Sound list is opened and its selected index is asserted to be 1. Every other check on settings is a byte comparison or a field comparison.

That leaves a gap between what is stored and what the player sees. Take the loadGame case. The test sets soundEnabled and vibrateEnabled to 1, calls Phone.midlet.loadGame, and asserts both fields are 0 afterwards. It then goes straight back into Options and sets both to 1, without ever looking at which entry the lists have selected. If the Options lists kept showing On while the fields said 0, the test would still pass, although a player would see the wrong value.

The Reset test has the same blind spot. After Yes it asserts the record is {0, 1, 0} and that the main menu is shown. The comment promises that Reset keeps the settings. That promise is only checked in the record, not on the screen a player would open to confirm it. The same test also never confirms that Load then reports no saved levels, even though zeroing the stage byte exists for exactly that.

Vibration's list is never inspected at all. The only selection check is on Sound.

I want the file to assert the visible selection wherever the record or the fields are already asserted. The setOption helper already shows how an option's own list is reached: choose the option with "Select", cast Phone.current() to List, and go "Back" to Options. A second helper can follow the same route but read getSelectedIndex instead of calling setSelectedIndex, and return it. It would return 0 for Off and 1 for On, matching setOption's convention. Because it goes Back to Options the same way setOption does, the two can be interleaved freely while the Options list stays current.

I prefer a helper over repeating the cast-and-read line at every use. The options test already repeats a choose/cast/Back sequence once inline, and I would need that sequence about ten more times. The existing inline check of the Sound list stays as it is, including its assertion of the "Off, On, " entries. That is a separate check I do not want to weaken. The Vibration check goes right after it, through the helper.

In the loadGame flow, the test already calls Phone.menu() and chooses Options before setting both values back to 1. Right there I assert that both lists show 0. This extends the existing comment's point that the 0s can only come from the record. After the closing record assertion of {0, 1, 1}, I assert that both lists now show 1.

In the Reset test, after the record and main-menu assertions, I open Load and expect "No levels have been saved.", the same text the load test checks when nothing is stored. Then I go Back, open Options, expect Sound at 1 and Vibration at 0, and go Back again. The existing tail of that test, which sets vibrateEnabled to 1 and writes with mode 1, stays unchanged, so the record still ends with settings on.

I also want one test that starts from a record written outside the menu. It sets savedStage to 0 and both settings to 0 in GameState, writes with mode 1, and asserts {0, 0, 0}. It then opens Options and expects both lists at Off. I set savedStage explicitly because, with the tests in any order, a previous test may have left a non-zero stage in GameState even though its record stage was zeroed. Next, turning only Sound on should give {0, 1, 0} at once, since the options test's comment says each option is written as soon as it changes. The lists should then read Sound 1 and Vibration 0. After Vibration is set to 1, choosing On for Sound again should leave the record at {0, 1, 1}. The test ends with Back to the main menu, leaving the stage-0, settings-on record the class comment requires.

Concretely, under the present lines, a loadGame run that restores the fields correctly but leaves the Options lists showing On passes: the assertions see soundEnabled 0 and vibrateEnabled 0 and never look at the screen. Under the new lines, the same run fails at the first selectedOption("Sound") after reopening Options, because it expects 0 and gets 1. In the Reset case, a Yes that keeps sound on and vibration off in the record but shows Vibration as On fails at the new Vibration check, which expects 0.

Finally, in helpAndCreditsShowTheirTexts, Back from Help is followed directly by choosing Credits. Nothing asserts that Back landed on the main menu, even though the same test asserts this after Credits. One MAIN_MENU assertion after Help's Back closes that gap. The edge I watch in every added check is the same one setOption relies on: Back from an option's list lands on Options, and Back from Options lands on the main menu, as backFromTheDifficultiesReturnsToTheMainMenu already shows. All assertions use only Phone, GameState, SaveManager and List calls that the file already makes, so no new import is needed.

@@ -40,6 +40,17 @@
         Phone.command("Back");
     }
 
+    /**
+     * From the Options list, opens one option's own list, reads which value is selected (0 is Off,
+     * 1 is On) and goes Back to Options without changing it.
+     */
+    private static int selectedOption(String option) {
+        Phone.choose(option, "Select");
+        int value = ((List) Phone.current()).getSelectedIndex();
+        Phone.command("Back");
+        return value;
+    }
+
     @Test
     public void loadListsTheSavedStagesAndPlaysThePickedOne() {
         Phone.menu();
@@ -76,6 +87,16 @@
         Phone.command("Yes");
         assertArrayEquals(new byte[] {0, 1, 0}, Phone.record());
         assertEquals(Phone.MAIN_MENU, Phone.shownEntries());
+        // With the stage at 0, Load has nothing to list.
+        Phone.choose("Load", "Select");
+        assertEquals("No levels have been saved.", Phone.formText());
+        Phone.command("Back");
+        // The kept settings also show in Options: sound On, vibration Off.
+        Phone.choose("Options", "Select");
+        assertEquals(1, selectedOption("Sound"));
+        assertEquals(0, selectedOption("Vibration"));
+        Phone.command("Back");
+        assertEquals(Phone.MAIN_MENU, Phone.shownEntries());
         // Turns vibration back on in the record for later tests.
         GameState.vibrateEnabled = 1;
         SaveManager.syncRecord((byte) 1);
@@ -90,6 +111,7 @@
         assertEquals("Off, On, ", Phone.shownEntries());
         assertEquals(1, ((List) Phone.current()).getSelectedIndex());
         Phone.command("Back");
+        assertEquals(1, selectedOption("Vibration"));
         setOption("Sound", 0);
         setOption("Vibration", 0);
         assertEquals("Sound, Vibration, ", Phone.shownEntries());
@@ -108,9 +130,14 @@
         assertEquals(0, GameState.vibrateEnabled);
         Phone.menu();
         Phone.choose("Options", "Select");
+        // The lists show the 0s read back from the record, not the 1s set before loadGame.
+        assertEquals(0, selectedOption("Sound"));
+        assertEquals(0, selectedOption("Vibration"));
         setOption("Sound", 1);
         setOption("Vibration", 1);
         assertArrayEquals(new byte[] {0, 1, 1}, Phone.record());
+        assertEquals(1, selectedOption("Sound"));
+        assertEquals(1, selectedOption("Vibration"));
     }
 
     @Test
@@ -119,6 +146,7 @@
         Phone.choose("Help", "Select");
         assertEquals(resource("/help.txt"), Phone.formText());
         Phone.command("Back");
+        assertEquals(Phone.MAIN_MENU, Phone.shownEntries());
         Phone.choose("Credits", "Select");
         String credits = Phone.formText();
         // The credits place a version line between blank lines and end with the text of
@@ -160,4 +188,29 @@
         GameState.soundEnabled = 1;
         SaveManager.syncRecord((byte) 1);
     }
+
+    @Test
+    public void optionsShowTheSettingsFromTheRecord() {
+        GameState.savedStage = 0;
+        GameState.soundEnabled = 0;
+        GameState.vibrateEnabled = 0;
+        SaveManager.syncRecord((byte) 1);
+        assertArrayEquals(new byte[] {0, 0, 0}, Phone.record());
+        Phone.menu();
+        Phone.choose("Options", "Select");
+        // Both settings are off in GameState and the record, so both lists open on Off.
+        assertEquals(0, selectedOption("Sound"));
+        assertEquals(0, selectedOption("Vibration"));
+        // Turning only sound on writes it at once and leaves vibration off: {0, 1, 0}.
+        setOption("Sound", 1);
+        assertArrayEquals(new byte[] {0, 1, 0}, Phone.record());
+        assertEquals(1, selectedOption("Sound"));
+        assertEquals(0, selectedOption("Vibration"));
+        setOption("Vibration", 1);
+        // Picking the value already selected leaves the record as it is.
+        setOption("Sound", 1);
+        assertArrayEquals(new byte[] {0, 1, 1}, Phone.record());
+        Phone.command("Back");
+        assertEquals(Phone.MAIN_MENU, Phone.shownEntries());
+    }
 }
